The push test covers only one kind of notification click: one that carries both the notification's title and its ciw:// link. Some push vendors deliver the click with only the content, so a click that has a link but no title is a realistic input. Nothing shows that such a click still reaches the main screen and opens the linked page. Please add a case for a link-only click over an app running in the background, and keep the existing title-and-link case checking exactly what it checks today.

The single test builds one complete scenario. It signs in user 1001 with an access token and saves city site "1". Through reflection it sets the lifecycle callbacks' started count to 0, so the app counts as running in the background, and it creates one stopped AppCompatActivity. It then sets up PushActivity with an intent carrying two extras: "push_intent_notify_title" set to "为你推荐" and "push_intent_notify_content" set to "ciw://recommend/product/list". It expects the next started intent to target MainTabActivity. Once that screen is opened, it expects the screen after it to be RecommendGoodsActivity. The finally block restores the started count and clears the user.

The gap is in the input. Every click the test builds has a title, so the test cannot tell a click that works because of its link from one that only works when a title comes along. The content extra is what carries the ciw:// link, and that link is what the main screen acts on. A vendor that drops the title is plausible, and a regression there would go unnoticed because no test exercises it.

One option is to copy the whole method and delete the title extra. That would duplicate the sign-in, the reflective handling of sStartedCount and the finally block. Any later change to how the background state is simulated would then have to be made twice, and the two copies could drift apart. Instead, I move the scenario into one private helper that receives the click intent. Both tests hand it their intent, and it runs the same setup, the same two assertions and the same cleanup. A second small helper builds the PushActivity intent with only the content link. The original test adds the title on top of it, so the original click stays identical: same component, same two extras, same values.

The helper keeps `throws Exception` because getDeclaredField and the reflective getInt and setInt calls need it. The try/finally stays inside the helper, so each test restores the started count and clears the user info on its own, even if an assertion fails. The intent given to Robolectric.buildActivity is built outside the try, which is harmless. Building it cannot touch the started count, and it happens before that count is saved and changed.

Take the existing input first. The click carries the title "为你推荐" and the link "ciw://recommend/product/list". Today the test expects MainTabActivity and then RecommendGoodsActivity. With the new structure the same intent reaches the same helper, so the expectations are the same. For the new input the click carries only "ciw://recommend/product/list" with no title extra. The test pins down that this click still starts MainTabActivity, and that opening that screen still starts RecommendGoodsActivity. The stopped background activity, the signed-in user and the saved city are the same as in the first case, so the missing title is the only difference between the two tests.

Other nearby cases are possible, such as an empty title, a link with stray whitespace, or a foreground app. I leave them out. The code gives no basis for what PushActivity should do in those situations, and a test that guesses would assert behaviour nobody has decided on. The link-only click has a clear expected outcome, because the class comment already states that the link is what the main screen opens.

Beyond the two tests and the helpers, the class comment needs a sentence saying that the link alone is enough, so that the description stays true of what the class now checks. Nothing outside this class changes. JobTestBase's settle, nextStarted and open are called exactly as before, only from inside the helper. The existing test keeps its name and its assertions, and no check is loosened.

@@ -26,11 +26,33 @@
 /**
  * A push opens its page: the vendor's notification click reaches PushActivity, which
  * hands the push's ciw:// link to the main screen of the running app, and the main screen opens it.
+ * The link alone is enough: a click that arrives without the notification's title opens the page as well.
  */
 public class PushOpensPageJobTest extends JobTestBase {
 
     @Test
     public void aNotificationWithALinkOpensItsScreenOverTheRunningApp() throws Exception {
+        assertClickOpensRecommendedGoods(pushClick("ciw://recommend/product/list")
+                .putExtra("push_intent_notify_title", "为你推荐"));
+    }
+
+    @Test
+    public void aNotificationWithOnlyALinkOpensItsScreenOverTheRunningApp() throws Exception {
+        // Some vendors hand over the click without the notification's title.
+        assertClickOpensRecommendedGoods(pushClick("ciw://recommend/product/list"));
+    }
+
+    /** The vendor's click on a notification whose content is the given link. */
+    private static Intent pushClick(String link) {
+        return new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
+                .putExtra("push_intent_notify_content", link);
+    }
+
+    /**
+     * Delivers the click to PushActivity while the app runs in the background and checks that the
+     * main screen is started and then opens the recommended goods.
+     */
+    private void assertClickOpensRecommendedGoods(Intent click) throws Exception {
         UserInfoVo user = new UserInfoVo();
         user.setUid(1001);
         user.setAccess_token("token-of-user-1001");
@@ -46,9 +68,7 @@
             // tests of this JVM left started are not counted).
             started.setInt(null, 0);
             Robolectric.buildActivity(AppCompatActivity.class).create();
-            Activity push = Robolectric.buildActivity(PushActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
-                    .putExtra("push_intent_notify_title", "为你推荐")
-                    .putExtra("push_intent_notify_content", "ciw://recommend/product/list")).setup().get();
+            Activity push = Robolectric.buildActivity(PushActivity.class, click).setup().get();
             settle();
             Intent main = nextStarted(push);
             assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
